The user grid always shows every user in the lists it was given, so on a device shared by many people you have to scroll to find yourself. Let a screen narrow the grid by search text: keep users whose nickname or user name contains the text, ignoring case and surrounding spaces, in the existing order. Blank text brings everyone back. An active search must stay correct when the lists change and the grid is refreshed. A cell's item and id, today always null and 0, should identify the user it shows. Screens that never search must see the same grid.

The adapter ties a grid position directly to an index in the lists it was handed. getCount returns list_name.size(), and getView reads list_name.get(position) and list_nickname.get(position). There is no step between the two at which a user could be left out, so the grid can only show everybody. With a handful of users that is fine, but with a few dozen, finding one person means scrolling and reading nicknames.

A second gap becomes important once the grid can be narrowed. getItem returns null and getItemId returns 0 for every position, so the adapter says nothing about which user a cell represents. Today a click handler can get by with the position, because position and list index are the same number. As soon as some users are hidden those numbers diverge, and a handler that still indexes its own lists by position would pick the wrong person. On a screen where people choose their account, that is worse than having no search.

The obvious shortcut is for the screen to remove entries from its own lists and refresh. I don't want that. The adapter keeps references to the caller's two lists, so the screen would need a full copy of both, would have to shrink and restore them in step, and any other use of those lists would see the reduced version. The adapter should leave the lists alone and hold only a selection over them.

So I keep a list of indexes into list_name for the matching users, and leave it null when nothing is being searched. One small helper, userIndex, turns a grid position into a list index: it returns the position itself when there is no selection and looks it up otherwise. getCount, getItem, getItemId and getView then all agree on which user a cell stands for. Storing indexes rather than copied names also keeps the two parallel lists aligned, since both are read with the same number.

The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, which here would read the caller's lists while the screen may be modifying them, so I would need snapshots and a way to discard stale results. Comparing short strings over a list of device users is cheap, so a plain filterUsers method that runs on the calling thread is simpler and takes effect before it returns. Like any adapter refresh, it belongs on the UI thread.

For matching I trim the text, lower-case it with the device locale, and test whether the nickname or the user name contains it. The nickname is what the cell shows, so it has to match. I include the user name because someone may remember only that, and because a user with no nickname would otherwise be impossible to find. The cost is that a cell can appear without the typed text being visible in it, which I accept. Null entries simply don't match, and null or blank search text clears the search.

The lists can change while a search is active. If the stored indexes were computed only when the text changes, a removed user could leave an index past the end of list_name, and a newly added match would not appear. I therefore recompute the matches in notifyDataSetChanged, before the observers are told. That is the call a screen already has to make after altering its data, so nothing new is asked of it, and filterUsers can just store the text and go through the same path.

Take names u1, u2, u3 with nicknames Anna, Ben, Joanna. At present the count is 3, position 1 shows Ben, and getItem(1) and getItemId(1) give null and 0. After filterUsers(" ANN ") the stored text is "ann", the matching indexes are 0 and 2, and the count is 2. Position 1 now shows Joanna, getItem(1) returns u3 and getItemId(1) returns 2. After filterUsers("") the count is 3 again and position 1 is Ben.

User_Login constructs this adapter with itself and list_name, and the constructor keeps its signature. Without a search the count and the name and nickname picked for each position are what they are now. What does differ, even there, is that getItem and getItemId give real values. A handler that works from the position probably doesn't look at either, but that is worth checking. A screen that adopts the search should take the user from the item or the id, not the position.

One existing requirement remains: list_nickname must be at least as long as list_name. Today a shorter one makes getView throw; with a search active the matching loop reads the same entries and can throw earlier, during the refresh. I don't paper over that, because a mismatch means nicknames are attached to the wrong people, but the comment in getCount should now mention both places. I also pass the grid position, not the list index, to ViewHolder.get, since it concerns the cell rather than the user.

Tests should pin the example above, including order and ids, plus a match on the user name alone, differing case, null and blank text, and text that matches nobody giving a count of 0. The most valuable one sets a search, removes a matching user from both lists, calls notifyDataSetChanged and checks that the count and the remaining items are right. Another should confirm that neither of the caller's lists is altered by searching.

@@ -4,6 +4,8 @@
  * there is none. When AppsDeviceParameters.SHEALTFLAG is set, a switch icon is visible only on the
  * cell whose name equals Shealth_username. bindViews copies the cell's views from the ViewHolder
  * into fields that getView then fills, so those fields refer to whichever cell was built last.
+ * filterUsers narrows the grid to matching users without touching the caller's lists; while it is
+ * in effect a grid position is not an index into those lists, but getItemId still returns one.
  */
 package com.ellelor.mulituser;
 
@@ -23,7 +25,9 @@
 import com.ellelor.widget_view.RoundImageView;
 import com.ellelor.widget_view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MuliltUserAdapter extends BaseAdapter {
 
@@ -34,6 +38,10 @@
 	private ViewHolder holder;
 	Context context;
 	List<String> list_name,list_nickname;
+	// Trimmed, lower-cased search text, or null while every user is shown.
+	private String query;
+	// Indexes into list_name of the users matching query, in list order; null while query is null.
+	private List<Integer> matches;
 
 	public MuliltUserAdapter(Context context, List<String> list_name, List<String> list_nickname) {
 		super();
@@ -44,19 +52,21 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from list_name alone, so list_nickname must be at least as long or
-		// get(position) throws.
-		return list_name.size();
+		// Users are counted from list_name alone, so list_nickname must be at least as long or
+		// getView and updateMatches throw.
+		return matches == null ? list_name.size() : matches.size();
 	}
 
+	/** Returns the user name shown at the given grid position. */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list_name.get(userIndex(position));
 	}
 
+	/** Returns the index in the caller's lists of the user shown at the given grid position. */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return userIndex(position);
 	}	
 	
 	@Override
@@ -65,8 +75,9 @@
 		holder = ViewHolder.get(context, parent, R.layout.mulituser_fragment_gridview_user, position, convertView);
 		// Must follow ViewHolder.get, since it reads views from the holder just obtained.
 		bindViews();
-		String name = list_name.get(position);
-		String nickname = list_nickname.get(position);
+		int index = userIndex(position);
+		String name = list_name.get(index);
+		String nickname = list_nickname.get(index);
 		Bitmap userPhoto = DbUtils.getInstance().getUserPhoto(name);
 		mTv_mulituser_user.setText(nickname);
 		
@@ -88,6 +99,45 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * Shows only the users whose nickname or user name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every user again. Call it on the UI thread.
+	 */
+	public void filterUsers(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its lists, which makes the stored indexes stale.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (query == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list_name.size(); i++) {
+			if (containsQuery(list_nickname.get(i)) || containsQuery(list_name.get(i)))
+				found.add(i);
+		}
+		matches = found;
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Turns a grid position into an index into list_name and list_nickname.
+	private int userIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	private void bindViews() {
 		mRl_multiuser_photo = holder.getView(R.id.rl_multiuser_photo);
 		mMulituser_photo = holder.getView(R.id.mulituser_photo);
